The forgot-password screen forgets where the user is whenever Android recreates it, for example on rotation, a locale change or process death. The uid returned with the OTP and the step on screen live only in fields and view visibility, so a user on the OTP and new-password step may land back on the mobile-number step and have to request another OTP. A server message still waiting for OK disappears along with its follow-up. The screen should come back on the same step, with the same uid and any unconfirmed message, and should not leak its dialogs.

The activity runs a two-step flow. getOTP sends the mobile number, and on a "success" reply it stores doctorUid in a plain field. It then shows a non-cancelable AlertDialog, and that dialog's OK handler hides layout_enterMobile and shows layout_changePass. changePassword posts that uid together with the OTP and the new password. Its success dialog opens SignIn, and its error dialog switches the layouts back. All of the flow's state lives in three places: the doctorUid field, the visibility of two LinearLayouts, and whichever AlertDialog is on screen.

None of that survives a configuration change. When the activity is recreated, onCreate runs again and inflates the layout fresh. It assigns no doctorUid and never touches visibility, so the layouts come back in whatever state the XML declares. Given the changePassword javadoc that the change-password layout is made visible only in the OTP success path, that is probably the mobile-number step. EditText contents are another matter. Views with ids normally save and restore their own text, so the typed number and OTP probably survive while everything that gives them meaning is lost.

Take a concrete case. A user taps submit, the server answers with a success message and a doctorUid, and the user rotates the phone before tapping OK. Today the dialog is destroyed with the window and the new instance shows the mobile step with doctorUid null. Nothing tells the user that an OTP was already sent. If the user had already reached the change-password step and then rotated, the outcome is worse: they are back at the mobile step holding a valid OTP they cannot use, and must ask for another one. The same loss happens after changePassword succeeds. If the "password changed" dialog is torn down before OK, the user never reaches SignIn and is left on a step whose OTP has already been spent.

There is also a leak. Both dialogs are attached to the activity window, and onDestroy only stops the request queue. A ProgressDialog or AlertDialog still showing at that moment triggers a leaked-window error when the old activity goes away.

One option is to lock the screen orientation or declare that the activity handles configuration changes itself. That covers rotation only, not locale changes or process death, and it fights the platform. A retained fragment holding the state would also work, but it adds a new class and lifecycle for three small values. The natural fit here is onSaveInstanceState with restoration in onCreate, because everything to keep is a String or an int.

So I save four things: the current step, doctorUid, and the message and follow-up action of a result dialog the user has not confirmed yet. The step cannot be read back from the views reliably, so I track it in an int, currentStep. A small showStep method becomes the only place that sets the two layouts' visibility and records which step is showing. The three copies of the visibility toggle in the dialog handlers then reduce to calls into it.

The dialog handling is the bigger part. There are four nearly identical AlertDialog blocks, which differ only in what OK does. I replace them with one showResultDialog method that takes the message and an action constant. The actions are: show the change-password step, show the mobile step, or open SignIn and finish. Before building the dialog, the method records the message and the action in pendingMessage and pendingAction. The OK listener clears both and then runs applyAction. That gives a clean rule: while a message is awaiting confirmation, it and its consequence are part of the saved state, and once confirmed they are gone. On restore, if a pending message exists, the same dialog is shown again with the same action, so OK does exactly what it would have done before the recreation.

I deliberately keep the layout switch inside the OK handler and do not move it to the moment the reply arrives. During normal use nothing changes in what the user sees: the success dialog still appears over the mobile step, and the form changes only when OK is tapped. For the rotation case above, the saved state is now step mobile, uid set, pending message equal to the server's text, and action show-change-password. The new instance shows the mobile step, redisplays the message, and OK moves to the change-password step with the uid in place. For the change-password success case, the restored instance shows the change-password step with the message again, and OK opens SignIn and finishes, just as before.

Restoration guards one combination. The change-password step only makes sense with a uid, because changePassword passes doctorUid to URLEncoder.encode, which fails on null. So restoreState shows the change-password step only when the saved step says so and the restored uid is non-null, and otherwise it falls back to the mobile step. The normal flow never produces that combination, since the uid is assigned before the success dialog is shown. The guard only keeps a malformed bundle from opening a dead end. A fresh start, which is the path the Robolectric setup in the SignIn tests takes, passes a null bundle. In that case restoreState is skipped and the views keep their XML state, as today.

The error comment from changePassword, which says that any error sends the user back to the mobile step so a new OTP is needed, still describes the behaviour, so it moves to the call site. applyAction carries a shorter note of its own. The comment on the uid assignment in getOTP gains a clause saying the uid is also saved with the instance state. The changePassword javadoc says which paths make the change-password layout visible, so it is extended to mention the restored case.

In onDestroy I dismiss progressDialog and resultDialog when they exist and are showing, before stopping the queue. progressDialog is only assigned once a request starts, so it needs a null check. resultDialog is cleared when OK is tapped, and a second dismiss of a hidden dialog would be harmless anyway. Dismissing there does not clear the pending fields, which only the OK listener clears. onSaveInstanceState has already run by the time a recreation reaches onDestroy, so the message is safely in the bundle.

One limit stays. A request in flight during recreation is dropped, because onDestroy stops this instance's queue, and nothing re-issues it. The restored screen shows the step the user was on, without the progress dialog, and the fields are probably still filled, so tapping the button again works. For getOTP that may send a second OTP. That is acceptable, and it is already what happens when the user retries after a timeout. Re-sending requests automatically would risk duplicate password resets.

A test should drive the activity to the OTP success state, recreate it through Robolectric, and check that the same message is showing. Tapping OK should then leave layout_changePass visible and layout_enterMobile gone. It should also recreate while already on the change-password step and check that the step and doctorUid survive, that a bundle with the change-password step but no uid restores the mobile step, and that after the change-password success dialog is restored, OK starts SignIn and finishes the activity.

@@ -34,7 +34,8 @@
 /**
  * Two-step reset. getOTP sends the mobile number and stores the returned doctorUid. changePassword
  * then posts that uid with the OTP and the new password. Both steps share one progressDialog field
- * and one request queue.
+ * and one request queue. The current step, the uid and any server message the user has not yet
+ * confirmed are saved with the instance state, so a recreated screen continues where it was.
  */
 public class ForgotPasword extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +46,27 @@
     String doctorUid;
     CheckInternetConn checkInternetConn;
     ProgressDialog progressDialog;
+    // The result dialog currently on screen, if any, so it can be closed with the activity.
+    AlertDialog resultDialog;
+    // Which of the two layouts is showing; saved so a recreated activity opens on the same step.
+    int currentStep = STEP_MOBILE;
+    // Message and follow-up of a result dialog whose OK has not been tapped yet.
+    String pendingMessage;
+    int pendingAction = ACTION_NONE;
+
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_CHANGE_PASS = 1;
+
+    // What the OK button of a result dialog does.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_CHANGE_PASS = 1;
+    private static final int ACTION_SHOW_MOBILE = 2;
+    private static final int ACTION_OPEN_SIGN_IN = 3;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DOCTOR_UID = "state_doctor_uid";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +88,16 @@
 
         btn_submitMobile.setOnClickListener(this);
         btn_changePass.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Relies on doctorUid set by a successful getOTP. This class makes the change-password layout
-     * visible only in that success path.
+     * visible only in that success path, or when a recreated screen restores that step together
+     * with the saved uid.
      */
     public void changePassword() {
 
@@ -109,39 +136,16 @@
                         if (jsonObject.has("success")) {
                             String msg = jsonObject.getString("success");
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasword.this);
-                            builder.setMessage(msg);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(ForgotPasword.this, SignIn.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            builder.show();
+                            showResultDialog(msg, ACTION_OPEN_SIGN_IN);
 
 
                         } else if (jsonObject.has("error")) {
 
                             String msg = jsonObject.getString("error");
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasword.this);
-                            builder.setMessage(msg);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Any error sends the user back to the mobile-number step, so
-                                    // a new OTP must be requested before trying again.
-                                    dialog.dismiss();
-                                    layout_enterMobile.setVisibility(View.VISIBLE);
-                                    layout_changePass.setVisibility(View.GONE);
-                                }
-                            });
-                            builder.show();
+                            // Any error sends the user back to the mobile-number step, so a new
+                            // OTP must be requested before trying again.
+                            showResultDialog(msg, ACTION_SHOW_MOBILE);
                         }
 
                     } catch (JSONException e) {
@@ -212,39 +216,17 @@
                             String msg = jsonObject.getString("success");
 
                             // The uid is kept in a field because changePassword needs it in the
-                            // next step.
+                            // next step; it is also saved with the instance state.
                             doctorUid = jsonObject.getString("doctorUid");
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasword.this);
-                            builder.setMessage(msg);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    layout_enterMobile.setVisibility(View.GONE);
-                                    layout_changePass.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            builder.show();
+                            showResultDialog(msg, ACTION_SHOW_CHANGE_PASS);
 
 
                         } else if (jsonObject.has("error")) {
 
                             String msg = jsonObject.getString("error");
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasword.this);
-                            builder.setMessage(msg);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    layout_enterMobile.setVisibility(View.VISIBLE);
-                                    layout_changePass.setVisibility(View.GONE);
-                                }
-                            });
-                            builder.show();
+                            showResultDialog(msg, ACTION_SHOW_MOBILE);
 
                         }
 
@@ -280,7 +262,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_DOCTOR_UID, doctorUid);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak when the screen is rebuilt, for
+        // example on rotation. An unconfirmed message was saved in onSaveInstanceState and is
+        // shown again by the new instance.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+
         // The queue was created in onCreate for this activity alone. Stopping it halts its
         // dispatcher threads when the screen goes away.
         requestQueue.stop();
@@ -345,4 +344,82 @@
 
         }
     }
+
+    /**
+     * Brings back the step, the uid and any unconfirmed result message of a recreated screen.
+     */
+    private void restoreState(Bundle state) {
+        doctorUid = state.getString(STATE_DOCTOR_UID);
+
+        // The change-password step needs the uid; without one the user has to request a new OTP.
+        int step = state.getInt(STATE_STEP, STEP_MOBILE);
+        if (step == STEP_CHANGE_PASS && doctorUid != null) {
+            showStep(STEP_CHANGE_PASS);
+        } else {
+            showStep(STEP_MOBILE);
+        }
+
+        String message = state.getString(STATE_PENDING_MESSAGE);
+        if (message != null) {
+            showResultDialog(message, state.getInt(STATE_PENDING_ACTION, ACTION_NONE));
+        }
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_CHANGE_PASS) {
+            layout_enterMobile.setVisibility(View.GONE);
+            layout_changePass.setVisibility(View.VISIBLE);
+        } else {
+            layout_enterMobile.setVisibility(View.VISIBLE);
+            layout_changePass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a server message that the user must confirm with OK, then carries out the given
+     * action. Until OK is tapped the message and action are kept, so a recreated screen shows the
+     * same dialog again.
+     */
+    private void showResultDialog(String message, final int action) {
+        pendingMessage = message;
+        pendingAction = action;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasword.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingMessage = null;
+                pendingAction = ACTION_NONE;
+                resultDialog = null;
+                applyAction(action);
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    private void applyAction(int action) {
+        switch (action) {
+            case ACTION_SHOW_CHANGE_PASS:
+                showStep(STEP_CHANGE_PASS);
+                break;
+
+            case ACTION_SHOW_MOBILE:
+                // An error from either step leaves the user on the mobile-number step.
+                showStep(STEP_MOBILE);
+                break;
+
+            case ACTION_OPEN_SIGN_IN:
+                Intent intent = new Intent(ForgotPasword.this, SignIn.class);
+                startActivity(intent);
+                finish();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
